Title matching in the stream finder fails silently. When a search row is not linked to a channel, nothing says why. The year may be too far off, or the yearless title may be too short to trust. A channel name may have normalized to nothing, or a code prefix may have been kept because stripping it would empty the name. Maintainers currently have to rerun the regexes by hand to find out. The matching helpers should report these decisions through standard logging, quiet by default. Every result, return value and order must stay exactly as it is today.

The class is a set of static helpers that turn raw channel names into lookup keys. It also decides whether a candidate title is close enough to count as a match. The indexer builds variants with extractTitleVariants and gets rows' years from parseYear. It then filters candidates through isPlausibleMatch, and the actor screen leans on the same helpers. Every one of these steps can quietly throw a candidate away. None of them leaves a trace, because the class does no logging at all.

The most opaque spot is isPlausibleMatch. It returns a single boolean built from two different tests. When the year is known, the years must be within one of each other, unless the expected year is unknown. When the year is not known, the title must contain a space past index 0 or be at least six characters long. Kind 2 adds a window that accepts years up to 20 after the expected one. A false result might come from a year gap or from a short yearless title, and the caller cannot tell which. For example, isPlausibleMatch(1, 2005, 2014, "baal") is false because the gap is 9. isPlausibleMatch(1, 0, 2014, "baal") is also false, but only because "baal" has no space and four characters. Both rejections look identical today.

The other silent drops are smaller but real. addNormalized skips a raw string whose normalized form is empty. A channel called "[HD]" becomes " " after bracket removal, which then normalizes to "". No variant at all comes out of it, and nobody learns why. stripPrefix deliberately returns its input unchanged when the prefix match would reach the end of the string. That is a protective rule, but it means a name like "FR: " keeps its code. Then there is parseYear. It drops bracket tags before looking for a year, so "Baal (2014) [HD]" gives 2014. Whether a given row got a year or fell back to 0 has a large effect on the plausibility test, yet it is invisible.

The fix is diagnostics, not behaviour, so I use java.util.logging from the standard library. The class currently imports nothing beyond java.text, java.util and java.util.regex. Pulling in a third-party logger or a platform-specific one would tie a plain helper class to something it does not use now. A private static Logger named after the class keeps the new surface invisible to callers. Being private, it also cannot collide with anything in the other files.

Levels matter because these helpers run inside indexing loops over whole catalogues. I put a rejected match and the per-channel variant list at FINE, since those are what someone chasing a missing link looks at first. An empty normalization and a prefix kept whole go at FINER. Every parsed year goes at FINEST, because it fires for every row. Each call sits behind an isLoggable check, so the string concatenation never happens at the default INFO level. That keeps the hot paths as cheap as they are now.

For isPlausibleMatch I bind the existing conditional to a local and return that local. The expression is copied operator for operator, so the result is unchanged. Only when it is false and FINE is enabled do I ask a new private helper for a reason. The helper mirrors the fit test's own split on year > 0.

With a known year, rejection means the expected year was positive and the gap exceeded 1. That holds both for other kinds and for kind 2 years outside the 20-year window, since both fall back to fits. The helper reports the year, the absolute gap and the expected year.

Without a year, rejection means title.indexOf(' ') was not above 0 and the length was below 6. I report the actual index of the first space and the length, not a paraphrase like "has no space". A title such as " a b" has its first space at 0 and fails even though it contains spaces. The message must not claim otherwise. For the first example the log reads that year 2005 is 9 away from expected 2014, allowed 1. For the second it reads that title "baal" has its first space at -1 (needs > 0) and 4 characters (needs 6).

There is a null-safety edge here. Today a null title only throws when year <= 0, because only that branch calls title.indexOf. The helper touches title only in that same branch, and by then the fit test has already dereferenced it. The log line itself concatenates title, which prints "null" rather than throwing. So no new exception appears for any input that works today. The indexer passes something it calls bestId as the expected year. That is unchanged; I only log whatever arrives.

In stripPrefix I evaluate m.find() once into a local and reuse it in the same condition as before. I log only in the case the comment already describes, where the match reaches the end of the string. The comment stays true as written. parseYear similarly stores its result before returning it. The logged name is the bracket-stripped one, which is the string the year pattern actually ran on.

extractTitleVariants logs the original channel name together with the final list, once, just before the last return. The early return for a null name stays silent, since there is nothing to show. addNormalized logs only the empty case, not duplicates. Duplicates are the normal outcome when no prefix is present, and logging them would drown the useful lines. Its doc comment still describes the behaviour accurately.

listChannels has one quiet assumption worth surfacing. It puts group.source first and skips it among items by identity. If the source is not actually one of the items, the output gains an extra channel that the group never listed. I track whether the identity skip ever fired. If the source is non-null and never seen, I log that at FINE, naming the source by its name field, the same field the filmography code reads from these items. The loop still adds exactly the same elements in the same order.

What must stay fixed is every return value, and a test should pin that down. isPlausibleMatch should be checked for kind 2 with expected 2000 across years 2001, 2015 and 2021, which give true, true and false as the existing comment says. It should also be checked for yearless titles of length 5 and 6, and for a leading-space title. stripPrefix("FR: ", leadingCode) must still return "FR: ". extractTitleVariants("[HD]") must still return an empty list. parseYear("Baal (2014) [HD]") must still give 2014.

A second test can attach a handler to the class's logger at FINE. It would then assert that the rejection message carries the gap or the space index and length. It would also check that nothing is published at the default level.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,9 @@
   public static final Pattern diacritics = Pattern.compile("\\p{M}+");
   public static final Pattern nonWordChars = Pattern.compile("[^\\p{L}\\p{N}]+");
   public static final HashMap titleCache = new HashMap();
+
+  /** Diagnostics for title matching; silent at the default INFO level. */
+  private static final Logger LOG = Logger.getLogger(StreamFinder.class.getName());
 
   /**
    * Empty results and duplicates are skipped, so out keeps the first-seen order.
@@ -40,6 +45,8 @@
     String normalized = normalizeTitle(raw);
     if (!normalized.isEmpty() && !out.contains(normalized)) {
       out.add(normalized);
+    } else if (normalized.isEmpty() && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Title \"" + raw + "\" normalizes to nothing and is skipped");
     }
   }
 
@@ -76,6 +83,9 @@
     addNormalized(noCode, out);
     addNormalized(stripPrefix(noCode, leadingCode), out);
     addNormalized(stripPrefix(base, codePrefix), out);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Title variants for \"" + channelName + "\": " + out);
+    }
     return out;
   }
 
@@ -90,20 +100,58 @@
         year > 0
             ? expectedYear <= 0 || Math.abs(year - expectedYear) <= 1
             : title.indexOf(' ') > 0 || title.length() >= 6;
-    return kind != 2
-            || year <= 0
-            || expectedYear <= 0
-            || year <= expectedYear
-            || year - expectedYear > 20
-        ? fits
-        : true;
+    boolean plausible =
+        kind != 2
+                || year <= 0
+                || expectedYear <= 0
+                || year <= expectedYear
+                || year - expectedYear > 20
+            ? fits
+            : true;
+    if (!plausible && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "Rejected \""
+              + title
+              + "\" (kind "
+              + kind
+              + "): "
+              + describeMismatch(year, expectedYear, title));
+    }
+    return plausible;
+  }
+
+  /**
+   * Why the fit test failed, for the log: the year gap when the year is known, else the title
+   * shape. Only called for a rejected match, so the title was already read when year is 0.
+   */
+  private static String describeMismatch(int year, int expectedYear, String title) {
+    if (year > 0) {
+      return "year "
+          + year
+          + " is "
+          + Math.abs(year - expectedYear)
+          + " away from expected "
+          + expectedYear
+          + ", allowed 1";
+    }
+    return "no year; title \""
+        + title
+        + "\" has its first space at "
+        + title.indexOf(' ')
+        + " (needs > 0) and "
+        + title.length()
+        + " characters (needs 6)";
   }
 
   public static String stripPrefix(String s, Pattern p) {
     Matcher m = p.matcher(s);
     // The input is returned unchanged if the prefix would use up the whole string, so a name never
     // becomes empty.
-    return m.find() && m.end() < s.length() ? s.substring(m.end()) : s;
+    boolean found = m.find();
+    if (found && m.end() >= s.length() && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Prefix would consume all of \"" + s + "\"; keeping it whole");
+    }
+    return found && m.end() < s.length() ? s.substring(m.end()) : s;
   }
 
   /**
@@ -117,7 +165,11 @@
     // Bracket tags are dropped first, so "Baal (2014) [HD]" still ends with its year.
     name = bracketTags.matcher(name).replaceAll(" ").trim();
     Matcher m = yearSuffix.matcher(name);
-    return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    int year = m.find() ? Integer.parseInt(m.group(1)) : 0;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Parsed year " + year + " from \"" + name + "\"");
+    }
+    return year;
   }
 
   /**
@@ -129,11 +181,20 @@
     if (group.source != null) {
       out.add(group.source);
     }
+    boolean sourceListed = false;
     for (StreamItem item : (ArrayList<StreamItem>) group.items) {
       if (item != group.source) {
         out.add(item);
+      } else {
+        sourceListed = true;
       }
     }
+    if (group.source != null && !sourceListed && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(
+          "Group source \""
+              + group.source.name
+              + "\" is not among the group's items and is listed in addition to them");
+    }
     return out;
   }
 }
